A ladder subscription card always shows its full detail list, so a card with many rows pushes the following cards far down and drivers cannot get it out of the way. Let a driver tap the item title to hide the detail rows and tap again to bring them back. Cards start with the details shown, as today. A card with hidden details needs a visible cue, and screen readers should offer expand and collapse. A card with no detail rows must not react. A card that leaves the screen comes back with its details shown. Taps on the title may stop reaching the card itself.

The holder builds the detail list once, gives the section and the RecyclerView the same adapter, and returns the section as itemDetailList. After that, nothing here touches the list's visibility. The init block only deals with appearance: it takes the context, creates a drawable through ItemBackgrounds and paints backgrounds. The item title is only wrapped in a TextViewPresenter, with no tap handling attached at that point. So the card has one presentation, and its height follows from whatever rows it is given.

The need comes from that single presentation. The details are supporting information, yet they take as much room on the tenth look as on the first. The title sits next to the list in the card's structure and names what the rows belong to, so it is the natural handle for folding them. It also avoids a new button, which would need a new id in the layout.

The state belongs in this holder. The binding code receives an offer item and this card, and a tap is not part of the offer data. If the binder owned the folding, it would need access to the title view and the RecyclerView, both of which are already at hand here. I therefore keep a private detailsCollapsed flag and leave itemTitleView and itemDetailList with the names and types they have now.

To hide the rows I set the RecyclerView's visibility to GONE. The alternative the code suggests is to empty the adapter and refill it, but the rows come from outside, so I would have to keep a copy and guard against a bind arriving in between. With GONE the adapter keeps its rows and stays attached, and the card shrinks because a GONE view takes no space in its parent's layout.

Take a card with five detail rows. Under the present lines, a tap on the title does nothing in this class and all five rows stay on the card. Under the new lines, the first tap calls foldDetails(true): detailsCollapsed is false, the list is visible and itemCount is 5, so the flag becomes true and the list becomes GONE. The second tap calls foldDetails(false), which sets the flag back to false and the list to VISIBLE.

Now take a card with zero rows. The tap again calls foldDetails(true), but canCollapseDetails sees an itemCount of 0 and the function returns false before changing anything. The same check covers a list that the binder has hidden itself: its visibility is not VISIBLE, so a tap can neither fold it nor, because the flag is still false, bring it back. Without that rule, a tap could reveal a list that someone else hid on purpose.

Reuse is the case most likely to go wrong. The holder is probably recycled between cards, so a folded list would otherwise carry over to a different subscription. I unfold when itemView is detached from the window, which happens before a recycled holder is bound again. Doing it on attach would be worse: binding comes first, so the reset could override a visibility the binder has just chosen. The price is that a folded card opens again after it scrolls away, which the task accepts. Remembering the choice per subscription would need a stable key, and this class has none.

A folded card must not look like a card without details. I put the platform's arrow_down_float drawable at the end of the title and tint it with the title's current text colour, so that it follows the theme. The expanded card gets no arrow, which keeps its look as it is today and avoids an arrow above an empty list. The drawback is that folding is less discoverable before the first tap. I accept that, because a permanent arrow would have to follow every adapter change to stay truthful.

Setting a compound drawable replaces what was in that position, so I read the title's end drawable at construction and put it back on unfolding, and I pass the start, top and bottom drawables through unchanged. This needs the title as a TextView. TextViewPresenter binds the same id, so it probably is one, but the layout should be checked, because the typed lookup would fail on any other view. The layout should also be checked for a left or right drawable on the title, since those do not mix well with the relative ones.

For screen readers, the click listener alone announces only that the title can be activated. An accessibility delegate adds the standard expand action when the list is folded and the collapse action when it can be folded. Both go through foldDetails, whose Boolean result says whether anything changed, as performAccessibilityAction expects. Every other action goes to the superclass. The standard actions carry no label of mine, so no new string resources are needed.

Two side effects deserve attention. The title becomes clickable, so if the card has a click listener of its own, taps on the title no longer reach it; the rest of the card is unaffected. Also, if a binder sets the list to VISIBLE while the card is folded and still attached, the arrow stays until the next tap corrects it. Whether any binder touches that visibility still has to be checked. A rebind that only changes the rows leaves the folded state intact.

Tests should inflate the card and drive the title with performClick. With several rows, the list should go from VISIBLE to GONE and back, and the title's end drawable should return to its initial value. With zero rows, or with a list hidden beforehand, a click should change nothing. Detaching a folded card should leave the list VISIBLE. For accessibility, the node info should offer collapse when unfolded and expand when folded, and performing collapse twice should return true and then false.

@@ -2,15 +2,20 @@
  * Holds the views of one ladder subscription card: header, hint, name, reach block, goals and an
  * embedded vertical detail list whose rows are DriverLadderSubscriptionItemViewHolder instances.
  * Property initializers run top to bottom and bind views by id, and only then does the init block
- * paint the card and hint backgrounds. Every id used must exist in the inflated layout, or
+ * make the item title fold the detail list and paint the card and hint backgrounds. Every id used
+ * must exist in the inflated layout, or
  * construction fails.
  */
 package app.driver.ui4
 
 import app.dialog3.ActionListAdapter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ListSection
@@ -48,6 +53,9 @@
             as ViewGroup
     )
     val itemTitleView = TextViewPresenter(itemView, R.id.driver_ladder_subscription_item_title, 0)
+    // This is the same view that itemTitleView presents; a tap on it folds or unfolds the details.
+    private val titleRow: TextView = itemView.findViewById<TextView>(R.id.driver_ladder_subscription_item_title)
+    private val titleEndIcon: Drawable? = titleRow.compoundDrawablesRelative[2]
     /**
      * Built once per holder: a vertical, non-reversed LinearLayoutManager, a divider that draws
      * edge lines at the top, and one ActionListAdapter.
@@ -74,8 +82,12 @@
         recyclerView.adapter = adapter
         section
     }
+    private val detailRecyclerView = itemDetailList.recyclerView as RecyclerView
+    private var detailsCollapsed = false
 
     init {
+
+        setUpDetailsFolding()
 
         val context = itemView.context
 
@@ -102,4 +114,54 @@
                     cornerRadii = FloatArray(8) { cornerRadius }
                 }
     }
+
+    private fun setUpDetailsFolding() {
+        titleRow.setOnClickListener { foldDetails(!detailsCollapsed) }
+        titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (detailsCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else if (canCollapseDetails()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldDetails(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldDetails(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+        // Unfolding on detach comes before the next bind, so a reused holder starts expanded and
+        // the binder still has the last word on the list's visibility.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                foldDetails(false)
+            }
+        })
+    }
+
+    private fun canCollapseDetails(): Boolean =
+        detailRecyclerView.visibility == View.VISIBLE &&
+            (detailRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    /** Returns whether the list was folded or unfolded by this call. */
+    private fun foldDetails(collapse: Boolean): Boolean {
+        if (collapse == detailsCollapsed || (collapse && !canCollapseDetails())) return false
+        detailsCollapsed = collapse
+        detailRecyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val endIcon = if (collapse) {
+            titleRow.context.getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+                ?.apply { setTint(titleRow.currentTextColor) }
+        } else {
+            titleEndIcon
+        }
+        val icons = titleRow.compoundDrawablesRelative
+        titleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+        return true
+    }
 }
